Setting up the storage folder draws lasting conclusions from storage that is not usable. If the external storage is not mounted, or its root cannot be listed, the app still remembers the external card as found, having measured nothing. If the app's own folder cannot be created, the saved state is reset and the database wiped anyway, although there is no new folder to start fresh with. Nothing should be remembered about storage that is not ready or not readable, and saved data must survive a failed folder creation. Working storage should behave as it does now.

Two steps in the storage set-up act without knowing whether the storage works. `checkExternalSD` measures the root and stores what it found, and `createV1Directory` makes the app's folder and then resets the stored state. In both, a failure looks the same as a success, and the consequences are kept.

In `checkExternalSD` the listing from `dir.listFiles()` is only used when it is not null. When it is null the loop is skipped, `totalSize` stays 0, and the method carries on to store `external_sd` as true. So a root that could not be read ends up recorded just like one that was read and found empty. The size test against 1000 never had anything to work with, so `UseInternal` is not set either.

The same happens when the storage is not mounted. A mount point usually remains as an empty folder, so the listing can be an empty array rather than null, and a null check alone would miss it. The mount state is looked at in `createV1Directory`, but only after `checkExternalSD` has had its chance to run. This matters because `external_sd` is what keeps the check from running again, so one badly timed start can fix the answer for good.

In `createV1Directory` the result of `target.mkdirs()` is thrown away, and the code goes straight on to the block that resets the preferences and wipes the database. That reset makes sense when a fresh folder has just been made. When the folder could not be made, it costs the user their data for nothing, and since the folder is still missing at the next call, the same thing happens again. `CaptureVideo3` calls this method, so opening the camera screen is enough to reach it.

The first part of the answer is to ask one question in both places: is the storage ready? `createV1Directory` already has the rule, which is that the external storage is mounted or the drive is non-removable. I move that rule into a small private method, `isStorageReady`, and let `checkExternalSD` use it just before listing the root. Writing the condition out a second time would work too, but then the two steps could drift apart. The non-removable flag moves into the new method as well, since nothing else in the folder creation needs it. Both callers set `application` before they ask, which the method's comment states as its condition.

The second part is to treat a null listing as no answer and return before anything is stored. I considered keeping the `external_sd` write and only skipping the size test, but that would keep the lasting part of the mistake. An empty array from storage that is ready is a real answer, so it still leads to `external_sd` being stored, as today.

For the folder I do not rely on the return value of `mkdirs` alone. It also returns false when the directory already exists, which can happen if something else creates it between the existence test and the call. So the method only gives up when `mkdirs` returns false and `target.isDirectory()` is false too. If the folder is there after all, the reset goes ahead as it does now. Undoing the reset after a failure is not a serious alternative, because wiped rows cannot be brought back.

Take storage that is unmounted and removable, with an empty folder left at the root. Under the present lines the listing has no entries, `totalSize` is 0, `UseInternal` is left alone and `external_sd` is committed as true. Under the new lines `isStorageReady` returns false and the method leaves before listing, so neither preference is written and a later call can measure the mounted card. Now take mounted storage where the target folder is missing and `mkdirs` returns false. At present the reset runs regardless. With the new check the method returns first, and the preferences and the database stay as they were.

There is one effect a caller can notice: `checkExternalSD` may now finish without setting `external_sd` where it used to set it. That includes storage mounted read-only, because only `MEDIA_MOUNTED` counts as ready unless the drive is non-removable. I think that is right, since the folder creation already refuses that state. Code elsewhere that reads `external_sd` probably copes with it being unset, as it must before the first check, but that is still worth confirming. The comments above both methods need to describe the new outcomes.

A test should pin down five cases. Unmounted removable storage and a null listing must each leave both preferences unwritten. A failed folder creation must leave the stored preferences and the database rows intact. A successful creation must still trigger the reset, and a readable root with more than 1000 bytes must still set both `UseInternal` and `external_sd`. The last two guard against the new returns being too eager.

@@ -147,8 +147,11 @@
 	    
 	/***************************************************************************************************/
 	/*
-	* This method sets external_sd in the shared preferences to true if the storage root exists,
-	* and sets UseInternal to true if that root holds more than 1000 bytes of files.
+	* This method sets external_sd in the shared preferences to true if the storage root exists
+	* and can be read, and sets UseInternal to true if that root holds more than 1000 bytes of files.
+	* Once external_sd is true createV1Directory does not run this check again, so nothing is
+	* stored while the storage is not ready or its root cannot be listed. That way a later call
+	* can still get a proper answer.
 	*/
 	public void checkExternalSD(){
 		application = (V1GolfLib) getApplication();
@@ -179,11 +182,15 @@
 		 	if it actually contains data
 		*/
 			totalSize = 0;
+			//Storage that is not mounted can leave an empty folder behind, its size says nothing
+			if(!isStorageReady())
+				return;
 			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					totalSize+=f.length();
-				}
+			//No listing means the root could not be read, which is not the same as an empty root
+			if (files == null)
+				return;
+			for (File f : files) {
+				totalSize+=f.length();
 			}
 			if(totalSize > 1000){
 				editor.putBoolean("UseInternal", true);
@@ -191,10 +198,23 @@
 			editor.putBoolean("external_sd", true);
 			editor.commit();
 	}
+	/*
+	* This method tells if the storage can be used: either the external storage is mounted
+	* properly, or the storage is non-removable and the mounted state does not matter.
+	* The application field has to be set before calling it.
+	*/
+	private boolean isStorageReady(){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return true;
+		//Get the non-removable storage flag
+		Boolean alternativeConnection = application.getNonRemovableFlag();
+		return alternativeConnection;
+	}
 	/***************************************************************************************
 	* This method uses the drive settings from the V1GolfLib object to determine if it 
 	* should be using a non-removable storage. If the directory is missing it creates it
-	* and resets the stored state.
+	* and resets the stored state. If the directory cannot be created, the preferences and the
+	* database are left as they are.
 	***************************************************************************************/
 	@SuppressWarnings("deprecation")
 	public void createV1Directory(){
@@ -215,8 +235,6 @@
 		}else{
 			checkExternalSD();
 		}
-		//Get the non-removable storage flag
-		Boolean alternativeConnection = application.getNonRemovableFlag();
 		//This is the top level directory
 		File target = new File(StorageManager.getGenericDirectory());
 		//If the directory exists, there's nothing to do, but if not, we havta create it.
@@ -224,14 +242,14 @@
 			return;
 		//If the external storage is mounted properly, or the storage is non-removable, 
 		//create the directory
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			
-		}
-		else if(alternativeConnection){
-		
-		}else
-			return;
-		target.mkdirs();
+		if(!isStorageReady())
+			return;
+		/*
+		 * Without the new directory there is nothing to start fresh with, so keep the stored data.
+		 * mkdirs also returns false if the directory was created in the meantime, which is fine
+		 * */
+		if(!target.mkdirs() && !target.isDirectory())
+			return;
 		/*
 		 * Reset the sp to original values, wipe DB 
 		 * */
